The splash screen leaves only after IM preparation has finished, and nothing limits that wait. When IM is slow or never returns, the user stays on the splash with no way forward, even though the configuration has loaded and the layout already has a skip countdown that never starts. Once the configuration is ready, a slow IM step should bring up that countdown. Tapping it or letting it run out should open the next screen while IM carries on in the background. Quick starts should look as they do now, and a splash that has already closed must never open another screen.

The splash has two conditions for leaving, and they are not equally safe to wait for. The configuration path sets `loadDataFinish` and calls `jumpActivity`, and the IM path sets `imDataFinish` on the main thread and calls it too. Inside `jumpActivity` the whole navigation sits behind `if (imDataFinish)`. So the IM step has an absolute veto: as long as its pool task is running, every call to `jumpActivity` is a no-op as far as the user can tell.

That task calls `loadMessage()`, `startIMService()` or neither, and nothing around those calls limits how long they may take. If one of them blocks, the posted block that sets `imDataFinish` never runs and the splash stays up indefinitely. The configuration may have been ready for a long time by then. The user can only kill the app, and the next launch can easily end the same way.

The screen already has the pieces of an answer. There is a `count` of 5, a label reading "跳过 " plus the seconds, a handler branch that counts down one second per message, and a `timedownFinish` flag set at zero. But that branch needs a first message with `what` 1, and the only timer started in `onCreate` is a `CountDownTimer` of 500 ms whose `onTick` and `onFinish` are both empty. Even a running countdown would achieve nothing, because `jumpActivity` never looks at `timedownFinish`, and it clears the handler's pending messages even when it does not navigate.

So I want to put the countdown to work as the bound on the IM wait, rather than add a silent timeout beside it. A silent limit would be less code, but it would leave the user looking at a still screen for several seconds, and the existing label says "skip", which promises something that can be tapped. The empty `CountDownTimer` has no purpose left once the real countdown runs, so it goes.

The configuration stays mandatory. The countdown is only offered from `onConfigReady`, so `timedownFinish` can only become true after `loadDataFinish` is. I considered letting the countdown cover both waits, but the next screens probably depend on the configuration, and opening them without it would trade a visible wait for subtle breakage. The condition in `jumpActivity` therefore becomes `imDataFinish || timedownFinish`, and the existing rule for a finished IM task is untouched.

Timing matters for the ordinary launch. If the label appeared the moment the configuration was ready, it would flash on many starts where IM ends a few hundred milliseconds later. I give IM another second, `SKIP_OFFER_DELAY`, before showing anything. `offerSkip` also checks `imDataFinish`, so it cannot put up a label that no longer has a meaning.

Take a slow start: the configuration completes 300 ms after launch and IM needs 20 seconds. At present the 500 ms delay ends at 800 ms, `jumpActivity` does nothing because `imDataFinish` is false, and the screen leaves at about 20 seconds. With the new behaviour the label appears at about 1.8 seconds showing 5, a tap at 3 seconds leaves at once, and without a tap the fifth countdown message arrives at about 6.8 seconds and leaves then. If IM never returns, the present result is a permanent splash and the new one is still 6.8 seconds.

Now a quick start: the same configuration timing, with IM done at 1.2 seconds. Today the configuration call at 800 ms does nothing and the IM callback leaves at 1.2 seconds. Afterwards it is the same moment, because `onImPrepared` finds `loadDataFinish` true and calls `jumpActivity`, which drops the pending skip offer. When IM finishes first, `onConfigReady` leaves straight away at 800 ms, as now.

There is a second weakness in the same area that more timers would make worse. The 500 ms delay after the configuration is posted on a fresh `Handler` that nobody keeps, and it calls `jumpActivity` without asking whether the activity is still alive. Suppose IM is done, the configuration completes at 300 ms and the splash is closed at 500 ms: at 800 ms the login or main screen opens anyway. The IM callback does check `isFinishing()`, but the configuration path does not.

I move that check into `jumpActivity` itself, so every path gets it, and post all delays on `mHandler`, which `onDestroy` empties. The check also makes the leaving step happen once: after `finish()`, a late tap or a late callback finds the activity closing and stops there. Clearing the messages moves inside the successful branch, because a call that does not navigate must not kill a countdown in progress.

In `onDestroy` the order is deliberate. The configuration work is bound to `ActivityEvent.DESTROY`, and being cut off that way probably still reports completion to the view, which would queue the 500 ms delay during the base class's own `onDestroy`. Calling `super.onDestroy()` first and emptying the handler afterwards catches that case too. When the activity is not the root of its task, no IM task is ever created, hence the null check on `imPrepareTask`.

Letting the user leave early also means the IM task now routinely outlives the splash. As an anonymous `Runnable` it would hold the whole activity for as long as IM takes. I turn it into a static nested class that drops its reference when `onDestroy` calls `detach()`. A weak reference would also allow collection, but it could still return a destroyed activity and let it navigate; an explicit detach settles both. The field is touched only on the main thread, in the constructor, in `detach()` and in the posted callback, so it needs no locking.

The IM work itself keeps its two branches and their order, and it is not cancelled by a skip. What still has to be checked is whether the main screen copes with IM messages that arrive after it has opened; it probably does, since messages arrive at any time in normal use. The other thing to confirm is the layout: I make both `rel_count` and `text_count` visible and put the tap on the label, but I hide nothing up front, because `rel_count` may hold more than the countdown.

A launch test already expects this screen to be on top after a restart, and that still holds, since the configuration and its 500 ms delay come first. New tests should hold the IM step open and check that the screen stays until the countdown ends, that a tap leaves early, and that no label appears when IM ends within the extra second. One more should close the splash during the 500 ms delay and check that no other screen starts.

@@ -3,9 +3,10 @@
  * onCreate starts config loading through ConfigurationDataPresenter, fetches the start-up
  * advertisement into shared preferences on a separate thread, and runs IM preparation on the
  * AsyncTask pool. The three boolean flags are the shared state: the config path sets
- * loadDataFinish, the IM task sets imDataFinish on the main thread, and the countdown handler sets
- * timedownFinish. jumpActivity navigates only once imDataFinish is set, so whichever of the config
- * and IM paths ends last triggers the move to the login or main screen.
+ * loadDataFinish, the IM task sets imDataFinish on the main thread, and the skip countdown sets
+ * timedownFinish. The config is always waited for. Once it is ready, the screen leaves as soon as
+ * the IM task ends; if that takes longer than SKIP_OFFER_DELAY, the skip countdown appears, and
+ * tapping it or letting it run out opens the login or main screen while IM goes on by itself.
  */
 package com.cmcc.hbb.android.phone.parents.splash.view.activity;
 
@@ -14,8 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -48,6 +49,14 @@
      */
     private int phoneHeight = 2000;
     public static final String PREFER_VERSION = "parent_version";
+    /**
+     * Message code of one countdown second in mHandler.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Milliseconds the IM task still gets after the config is ready before the skip is offered.
+     */
+    private static final long SKIP_OFFER_DELAY = 1000;
     private long mExitTime;
 
     ImageView countImg;
@@ -58,11 +67,15 @@
      * Seconds left on the skip countdown shown in text_count.
      */
     private int count = 5;
+    /**
+     * Set once the skip countdown runs out or is tapped. It lets jumpActivity leave the screen
+     * while the IM task is still running.
+     */
     private boolean timedownFinish = false;
     private boolean loadDataFinish = false;
     /**
      * Set on the main thread once the IM pool task ends. jumpActivity only leaves the screen once
-     * this is true.
+     * this or timedownFinish is true.
      */
     private boolean imDataFinish = false;
 
@@ -74,12 +87,12 @@
             // Each message with what 1 takes one second off count, updates the label and queues
             // the next message a second later. Starting from 5, the fifth message brings count to
             // 0, sets timedownFinish and calls jumpActivity.
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNTDOWN) {
                 count--;
-                text_count.setText("跳过 " + count + "s");
+                showCount();
                 if (count > 0) {
 
-                    Message message = mHandler.obtainMessage(1);
+                    Message message = mHandler.obtainMessage(MSG_COUNTDOWN);
                     mHandler.sendMessageDelayed(message, 1000);
                 } else {
                     timedownFinish = true;
@@ -90,16 +103,10 @@
         }
     };
 
-    private CountDownTimer countDownTimer = new CountDownTimer(500,500) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-        }
-    };
+    /**
+     * The running IM preparation, or null when this activity closed before starting any work.
+     */
+    private ImPrepareTask imPrepareTask;
 
     @Override
     protected int onLayoutInflater() {
@@ -138,35 +145,72 @@
                 getAdvImg(pointX);
             }
         }).start();
-        countDownTimer.start();
-
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+
+        imPrepareTask = new ImPrepareTask(this);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(imPrepareTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The base class goes first, because work bound to DESTROY may still report completion
+        // while it runs; whatever that queues is dropped here as well.
+        super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
+        if (imPrepareTask != null) {
+            imPrepareTask.detach();
+        }
+    }
+
+    /**
+     * Marks config loading done. Leaves at once when the IM task has already ended, otherwise
+     * gives it SKIP_OFFER_DELAY before the skip countdown appears.
+     */
+    private void onConfigReady() {
+        loadDataFinish = true;
+        if (imDataFinish) {
+            jumpActivity();
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // jumpActivity does nothing to navigation until this task sets imDataFinish,
-                // whichever branch runs, even neither; when the config has already completed, the
-                // jump waits on this task and is made here.
-                if (HuanXinHelper.getInstance().isLoggedIn()) {
-                    HuanXinHelper.getInstance().loadMessage();
-                } else if (ParentApplication.isLogin) {
-                    IMEventProcess.getInstance().startIMService();
-                }
-                // The flag and the jump run on the main thread so they can touch the activity; the
-                // isFinishing check stops a second navigation after the activity is already
-                // closing.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imDataFinish = true;
-                        if (loadDataFinish && !isFinishing()) {
-                            jumpActivity();
-                        }
-                    }
-                });
+                offerSkip();
+            }
+        }, SKIP_OFFER_DELAY);
+    }
+
+    /**
+     * Called on the main thread when the IM task ends; leaves if the config is ready too.
+     */
+    private void onImPrepared() {
+        imDataFinish = true;
+        if (loadDataFinish) {
+            jumpActivity();
+        }
+    }
+
+    /**
+     * Shows the skip label and starts its countdown. A tap has the same effect as running out.
+     */
+    private void offerSkip() {
+        if (imDataFinish) {
+            return;
+        }
+        rel_count.setVisibility(View.VISIBLE);
+        text_count.setVisibility(View.VISIBLE);
+        showCount();
+        text_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timedownFinish = true;
+                jumpActivity();
             }
         });
-
-
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    private void showCount() {
+        text_count.setText("跳过 " + count + "s");
     }
 
     /**
@@ -214,14 +258,12 @@
         new ConfigurationDataPresenter(new IConfigurationDataView() {
             @Override
             public void onCompleted() {
-                // Waits 500 ms after the config completes, then marks config loading done and
-                // tries to navigate; this call leaves the screen only if the IM task has already
-                // finished.
-                new Handler().postDelayed(new Runnable() {
+                // Waits 500 ms after the config completes, then marks config loading done. The
+                // delay belongs to mHandler, so it is dropped once the activity is destroyed.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadDataFinish = true;
-                        jumpActivity();
+                        onConfigReady();
                     }
                 }, 500);
             }
@@ -232,9 +274,12 @@
      * 跳转页面
      */
     public void jumpActivity() {
-        // If IM loading has not finished, this call does nothing except clear pending handler
-        // messages. Navigation then waits for the IM task, which calls this again when it ends.
-        if (imDataFinish) {
+        // Does nothing while the IM task is running and the skip countdown has neither run out nor
+        // been tapped. The isFinishing check keeps a closing activity from opening a screen.
+        if ((imDataFinish || timedownFinish) && !isFinishing()) {
+            // Dropping pending messages stops the countdown, so it cannot call jumpActivity again
+            // later.
+            mHandler.removeCallbacksAndMessages(null);
             Intent intent = new Intent();
             // Goes to the guide when isShowGuide says so, otherwise to login when no user is
             // logged in, otherwise to the main screen.
@@ -261,11 +306,6 @@
             finish();
             overridePendingTransition(R.anim.main_fade_in, 0);
         }
-        // Dropping pending messages stops the countdown, so it cannot call jumpActivity again
-        // later.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
     }
 
     /**
@@ -274,4 +314,39 @@
     public boolean isShowGuide() {
         return false;
     }
+
+    /**
+     * IM preparation for the AsyncTask pool. It may outlast the splash, so it lets go of the
+     * activity when detached. The activity field is only used on the main thread.
+     */
+    private static class ImPrepareTask implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private LoadingActivity activity;
+
+        ImPrepareTask(LoadingActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void run() {
+            if (HuanXinHelper.getInstance().isLoggedIn()) {
+                HuanXinHelper.getInstance().loadMessage();
+            } else if (ParentApplication.isLogin) {
+                IMEventProcess.getInstance().startIMService();
+            }
+            // Reports the end whichever branch ran, even neither.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity != null) {
+                        activity.onImPrepared();
+                    }
+                }
+            });
+        }
+    }
 }
